The danmu feed under the quiz loses its place whenever the page pauses or is hidden in the home pager. Coming back always restarts the 100-second timeline from zero, so the same opening messages replay every time the user switches away briefly. Once the timeline has run to its end, the position just stays at 100 seconds until the next restart. The feed should continue from where it stopped when the page returns. A newly loaded danmu list, or a fresh withdrawal message, should still play from the start.

The danmu feed is driven by a single CountDownTimer that spans 100000 ms and ticks every 1000 ms. On each tick it feeds the elapsed milliseconds, 100000 minus the time left, to the DanmuView. The list items carry times staggered from 1500 ms, and the view probably shows an item once the elapsed value passes its time. The timer is created by startCountTimer once the danmu list has loaded.

Whenever the page comes back, onResume and the visible branch of setUserVisibleHint both call countTimer.start() on the existing instance. A CountDownTimer keeps no position across a cancel, so start() always counts the full 100000 ms again. The existing comment in onResume says so directly.

The effect is that a user who leaves the page at 37 seconds and returns sees the timeline jump back to zero. The items at 1500, 4500 and 7500 ms come round again. The finish case is awkward as well. onFinish does nothing, so elapsed freezes near 100 s, and only the next start moves it again.

What I want is a remembered position. I will add a public long, danmuElapsed, that each tick updates. Because the timer is only cancelled and never reset, the last tick value survives a cancel. A new method, resumeCountTimer, builds a fresh CountDownTimer whose duration is what is left of the timeline, 100000 minus danmuElapsed. A nice property follows from that choice. Inside onTick, 100000 minus millisUntilFinished is still the absolute position on the timeline, so the tick formula and the setElapsed call stay exactly as they are.

Take a resume at 37000 ms as an example. The new timer runs for 63000 ms, and its first tick fires almost at once with about 63000 ms left, which gives elapsed 37000. The tick with 60000 ms left gives 40000. Today the same resume would feed roughly 0, then 1000, then 2000.

onFinish now records danmuElapsed as 100000. resumeCountTimer treats any position at or beyond 100000 as a finished timeline and starts over from zero. That avoids a zero-length timer and keeps the current "restart after the end" behaviour. Without this step, the last tick before finish would leave a value near 99000, and a resume would produce a one-second timer that ends almost immediately.

startCountTimer keeps its name and its role for a freshly loaded list. It resets danmuElapsed to zero and then delegates to resumeCountTimer. loadDanmu calls it, including the reload after a submit, so new items still play from the start of their own timeline.

I considered reusing the old instance and only changing what start() counts, but CountDownTimer offers no way to start mid-way. Building a new timer is the only option the API gives. For the same reason, resumeCountTimer cancels any previous instance before creating one. The old comment about timers stacking after a reload still holds. Stacking is now also possible when onResume and a visibility hint both resume, so the comment should say that too.

There is one interaction in setUserVisibleHint to handle. When a stored withdrawal denomination is shown, showRewardDanmu clears the view and adds one item at a random time in [0, 100000) ms. If the timeline resumed at, say, 70000, an item drawn at 20000 would probably never appear. So after showing it, that branch sets danmuElapsed back to zero, which matches what happens today on that pass. Both resume call sites keep their countTimer null checks. When the list failed to load, or check mode skipped it, countTimer stays null and nothing starts, exactly as before.

The comments in onResume, in setUserVisibleHint and in the tick handler describe restart-from-zero and a frozen finish, so they have to be rewritten. The countTimer field comment is still accurate, because startCountTimer remains the first creator. A test should cover four cases. After a list loads and a few ticks run, a pause followed by a resume should feed a first elapsed value near the stored position, not zero. A new loadDanmu should reset it to zero. After onFinish, the next resume should start from zero. Finally, a visible pass that shows the withdrawal danmu should restart the timeline from zero.

@@ -82,6 +82,11 @@
      */
     public CountDownTimer countTimer;
     /**
+     * Milliseconds of the danmu timeline already played, updated on every tick. A cancelled timer
+     * leaves it as it was, so the next resume continues from here instead of from zero.
+     */
+    public long danmuElapsed;
+    /**
      * Stays true until onCreateView runs. setUserVisibleHint can arrive before the views exist,
      * and this flag keeps it from styling the status bar or acting on ads too early.
      */
@@ -222,9 +227,9 @@
             resumeAd();
         }
         if (countTimer != null) {
-            // CountDownTimer.start() counts again from the full 100000 ms, so the elapsed time fed
-            // to the danmu restarts from zero after every resume.
-            countTimer.start();
+            // The danmu continues from the position reached before the pause rather than
+            // replaying its timeline from zero.
+            resumeCountTimer();
         }
     }
 
@@ -382,7 +387,7 @@
             }
         }
 
-        // A visible page restarts the danmu timer from zero, and a hidden page cancels it.
+        // A visible page resumes the danmu timer where it stopped, and a hidden page cancels it.
         if (isVisibleToUser) {
             if (danmuView != null) {
                 // A withdrawal denomination stored elsewhere is shown as a single danmu. It is
@@ -392,9 +397,12 @@
                 if (!TextUtils.isEmpty(denomination) && AccountManager.userInfo != null) {
                     showRewardDanmu(AccountManager.userInfo.headImgUrl, denomination);
                     PrefsStore.put(QubaApplication.getContext(), "denomination", "");
+                    // The withdrawal item has a random time anywhere in the timeline, so the
+                    // timeline starts over to make sure it is reached.
+                    danmuElapsed = 0;
                 }
                 if (countTimer != null) {
-                    countTimer.start();
+                    resumeCountTimer();
                 }
             }
         } else {
@@ -477,19 +485,34 @@
     }
 
     public final void startCountTimer() {
+        // A freshly loaded list always plays its timeline from the start.
+        danmuElapsed = 0;
+        resumeCountTimer();
+    }
+
+    /**
+     * Runs the danmu timer from danmuElapsed to the end of its 100000 ms timeline, so a page that
+     * was paused or hidden continues where it stopped. A timeline already played to its end starts
+     * over from zero.
+     */
+    public final void resumeCountTimer() {
         // Cancelling first stops the timers from stacking when loadDanmu runs again after a
-        // submit.
+        // submit, or when onResume and a visibility hint both resume the timer.
         if (countTimer != null) {
             countTimer.cancel();
         }
-        countTimer = new CountDownTimer(100000, 1000) {
+        if (danmuElapsed >= 100000) {
+            danmuElapsed = 0;
+        }
+        countTimer = new CountDownTimer(100000 - danmuElapsed, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed time is the full 100000 ms minus the time left; for example, 97000 ms
-                // left gives 3000 ms elapsed. Ticks come every 1000 ms, and nothing happens at the
-                // finish, so elapsed stops moving at 100 s until the timer is restarted.
+                // The timer spans only what is left of the timeline, so the full 100000 ms minus
+                // the time left is still the elapsed position; for example, resuming at 37000 ms
+                // runs a 63000 ms timer whose tick with 60000 ms left gives 40000 ms elapsed.
                 long elapsed = 100000 - millisUntilFinished;
+                danmuElapsed = elapsed;
                 String message = "startCountTimer:" + elapsed;
                 if (getDanmuView() != null) {
                     getDanmuView().setElapsed(elapsed);
@@ -498,7 +521,9 @@
 
             @Override
             public void onFinish() {
-
+                // Marks the timeline as played to its end, so the next resume starts over from
+                // zero instead of running a timer with nothing left.
+                danmuElapsed = 100000;
             }
         };
         countTimer.start();
